Accepting a document item always adds new entries to the agreed documents list, even when the list already holds entries for the same documents. A document that was listed earlier then appears twice, and the earlier entry never receives the agreement date. Callers should be able to ask that accepting an item updates the entries already listed: they get the new agreement date and keep their opening date and position, and only documents not yet listed are added. This should work for group checkboxes too. Callers that do not ask for it must get exactly today's result.

appendDocuments builds one AgreedLegalDocument per accepted document and returns this + earliestAcceptedDocuments. The comment inside it says openly that existing entries are not checked for duplicates. That is fine when nothing is listed yet, but not when a document already has an entry. The neighbouring addDocumentIfMissing takes an openedOn and no agreedOn, so entries without an agreement date probably exist before the user accepts anything.

Take a list with one entry: documentId "terms", openedOn "10:00", agreedOn null. An ordinary item whose documentIds is "terms" is accepted with openedOn "10:05" and agreedOn "10:06". Today the result has two "terms" entries: the first still has no agreement date, and the second claims the document was opened at "10:05". With the update requested, the result is a single entry with openedOn "10:00" and agreedOn "10:06", which is what really happened.

A caller could work around this by calling withAgreedOn for listed ids and appendDocuments for the others. For a group checkbox that does not work well, because appendDocuments expands the whole group and the caller cannot leave out the members that are already listed. The decision needs both the expanded entries and the current list, and appendDocuments is where the two meet. I therefore add a Boolean parameter there, updateExisting, instead of a separate function that would repeat the expansion.

The parameter comes last and defaults to false, and in that case the function returns this + earliestAcceptedDocuments as before. Existing calls therefore compile unchanged and get the same list. Making the new behaviour the default would be tempting, but some caller may rely on plain appending, for instance after removing the old entries itself. That would have to be checked first, so the choice stays with the caller.

The dating rule already exists in withAgreedOn: matching entries are replaced by a copy with the new agreedOn, the others keep their identity and order, and duplicate ids all get the date. I want the same rule for several ids, so I move the mapping into a private overload that takes a Set<String>, and the single-id function calls it with setOf(documentId). Its result and its ArrayList return type stay the same. Folding over the ids with the single-id function would also work, but it would copy the whole list once per group member.

The group case mixes both outcomes. Suppose the list holds "a", opened at "10:00" and undated, followed by "c", and a group whose ralnoNor ids are "a" and "b" is accepted. Today the result is "a", "c", "a", "b". With updateExisting the result is "a", "c", "b": "a" keeps "10:00" and gains the agreement date, "c" is untouched, and "b" is appended with the openedOn and agreedOn that were passed in. The ids come from the expanded entries, so both kinds of item go through the same path.

Two edge cases need a decision. An entry that already has an agreement date gets the new one, because withAgreedOn overwrites in the same way and a second rule would be surprising. If the list already contains the same id twice, both entries are dated but not merged, since choosing which openedOn survives is a separate question. The comment about duplicates becomes too absolute, so that information moves into a KDoc covering both modes, and the header comment mentions the option.

Tests should pin down the default first: appending an id that is already listed still gives two entries. With updateExisting they should cover a single item already listed, one not listed, and the mixed group above, checking order, openedOn and agreedOn. One more case should show that an older agreement date is replaced and that unrelated entries remain the same instances. The single-id withAgreedOn deserves a check as well, because it now delegates.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that keep a list of agreed legal documents in step with the document items
- * shown at registration: adding, removing and dating entries, and marking items accepted from
+ * shown at registration: adding, removing and dating entries, optionally updating the entries an
+ * accepted item already has instead of duplicating them, and marking items accepted from
  * stored dates. The helpers on AgreedLegalDocument lists return new lists, while the DocumentItem
  * helper changes the items in place and returns the same list.
  */
@@ -28,8 +29,19 @@
     documentId: String,
     agreedOn: String
 ): ArrayList<AgreedLegalDocument> {
+    return withAgreedOn(setOf(documentId), agreedOn)
+}
+
+/**
+ * Dates the entries of several documents in one pass, by the same rules as for a single id. Ids
+ * without an entry are ignored.
+ */
+private fun List<AgreedLegalDocument>.withAgreedOn(
+    documentIds: Set<String>,
+    agreedOn: String
+): ArrayList<AgreedLegalDocument> {
     return mapTo(ArrayList(size)) {
-        if (it.documentId == documentId) it.copy(agreedOn = agreedOn) else it
+        if (it.documentId in documentIds) it.copy(agreedOn = agreedOn) else it
     }
 }
 
@@ -43,20 +55,30 @@
     if (isAgreed) item.isAccepted = true
 }
 
+/**
+ * By default every document of the item is appended, without checking existing entries for
+ * duplicates. With updateExisting, entries already present get agreedOn and keep their openedOn
+ * and position, and only documents without an entry are appended.
+ */
 internal fun List<AgreedLegalDocument>.appendDocuments(
     item: DocumentItem,
     openedOn: String,
-    agreedOn: String
+    agreedOn: String,
+    updateExisting: Boolean = false
 ): List<AgreedLegalDocument> {
-    // A group checkbox expands to one entry per ralnoNor element, using each one's id; existing
-    // entries are not checked for duplicates.
+    // A group checkbox expands to one entry per ralnoNor element, using each one's id.
     val earliestAcceptedDocuments = when (item) {
         is DocumentItem.GroupCheckboxDocumentItem ->
             item.ralnoNor.map { AgreedLegalDocument(it.id, openedOn, agreedOn) }
         else ->
             listOf(AgreedLegalDocument(item.documentIds, openedOn, agreedOn))
     }
-    return this + earliestAcceptedDocuments
+    if (!updateExisting) return this + earliestAcceptedDocuments
+
+    val acceptedIds = earliestAcceptedDocuments.mapTo(HashSet()) { it.documentId }
+    val existingIds = mapTo(HashSet()) { it.documentId }
+    val missingDocuments = earliestAcceptedDocuments.filterNot { it.documentId in existingIds }
+    return withAgreedOn(acceptedIds, agreedOn) + missingDocuments
 }
 
 internal fun List<AgreedLegalDocument>.addDocumentIfMissing(
